Feedback pictures are uploaded exactly as they sit on the device. A camera shot goes up at full sensor resolution, which makes a submit slow and costly on mobile data for little benefit. A photo whose orientation lives only in its EXIF tag depends on the viewer honouring that tag. A gallery pick in another format is still uploaded under a ".jpg" key. Before upload, each picture should be turned into a reasonably sized, upright JPEG. The device files should stay untouched, and the temporary copies should be cleaned up the same way the other local pictures are.

Today submitFeedback collects the non-empty paths from imagePaths and hands each one straight to ossService.uploadFile, under an object key that ends in ".jpg". Those paths point at two kinds of file. One is the camera output that openCamera places in the external pictures directory. The other is the byte-for-byte copy that copyUriToFile writes for a gallery pick. Neither kind is ever decoded and re-encoded on its way to the server. The only downsampling in the dialog happens in showSelectedImage and decodeSampledBitmap, and it affects only bitmaps, not the file that gets uploaded.

This causes three problems, all from the same missing step. First, size: a camera picture goes up at whatever resolution the camera app wrote, up to three per submit. The uploader is configured with 15-second socket timeouts and two retries, so large files on a weak connection are exactly what pushes an upload into onFailure. One failure blocks the whole submit in checkUploadComplete. Second, orientation: many camera apps store a portrait shot as landscape pixels plus an EXIF orientation tag, so how the server side shows it depends on whether the viewer reads that tag. Third, format: copyUriToFile names every copy ".jpg" no matter what the picker returned, and the object key also ends in ".jpg", so a PNG or HEIC pick is uploaded under a misleading extension.

I want one step that runs per picture just before upload. It decodes the picture, limits its longer side to a fixed maximum, bakes in the EXIF rotation, and writes a JPEG copy. The uploader gets the copy's path instead of the original. Rotation has to be part of this step anyway, because a bitmap written with Bitmap.compress carries no EXIF data. Without rotating the pixels, re-encoding alone would make sideways photos worse than they are now.

The code already suggests two other ways to do this, and I reject both. The first is the public decodeSampledBitmap. It sizes against image1's on-screen dimensions, which suit a thumbnail, not an upload, and callers elsewhere may rely on it as it is, so I leave it alone. The second is compressing at pick time inside onActivityResult. That would replace the original in imagePaths, but the gallery branch already copies on the UI thread, and adding a decode and re-encode there would make every pick visibly slower. It would also tie the preview to the upload copy. Compressing at submit keeps picking fast and keeps imagePaths meaning "the picture as taken or copied".

The step reuses calculateInSampleSize with the maximum side as both the requested width and height. That gives a power-of-two factor that, as its own comment says, keeps the decoded image at least as large as the request. A Matrix then scales the rest of the way and rotates in the same createBitmap call, so only one extra bitmap exists at a time. I use android.graphics.Matrix and android.media.ExifInterface from the platform, which needs two new imports, and Bitmap.CompressFormat, which comes with the Bitmap import already present. The maximum side and the JPEG quality become two final fields next to ossDirectory, in the same style as cameraRequestCode.

Take a 4000 by 3000 camera picture tagged ORIENTATION_ROTATE_90, with a maximum side of 1280. Under the present code the full 4000 by 3000 file is uploaded and shows sideways wherever the tag is ignored. Under the new code, calculateInSampleSize sees halves of 1500 and 2000. Both exceed 1280, so the factor doubles to 2. Then 750 no longer exceeds 1280 and the loop stops, leaving a 2000 by 1500 decode. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960, and the 90-degree rotation turns that into an upright 960 by 1280 JPEG at quality 80.

Take a second example, an 800 by 600 PNG picked from the gallery and copied as a ".jpg" file. Today the PNG bytes are uploaded as they are. Under the new code, neither side exceeds 1280, so the sample size stays 1 and the scale stays 1. ExifInterface finds no orientation tag and the default ORIENTATION_NORMAL gives 0 degrees, so no matrix is applied. The bitmap is still written out as a real JPEG, so the key's extension finally matches the bytes. I re-encode even small pictures on purpose, for exactly this reason.

Compressing up to three full-size pictures is too slow for the main thread. So submitFeedback still shows the loading dialog on the UI thread, then starts a plain Thread that compresses each picture and calls uploadFile with the result, much like onOssConfigLoaded builds the uploader on its own thread. The upload callbacks keep their synchronized blocks and still call checkUploadComplete, which hides progress through runOnUiThread. totalUploads, uploadedUrls and the reset counters are still set on the UI thread before the thread starts, so the completion count is final before any callback can arrive. I capture ossService in a local before starting the thread. I also resolve the pictures directory on the UI thread, so the background work does not depend on the fragment still being attached.

The copies go into the same external pictures directory and are named "upload_" plus the source file name. A failed submit followed by another tap overwrites the earlier copy instead of piling up new files. clearPictureCache already empties that whole directory at view setup and after onSubmitSuccess, so the copies are removed along with the originals without any new cleanup code. I need to update three comments that would otherwise become false: the class description of what submit uploads, the imagePaths comment, and the retry remark in checkUploadComplete, which should now say each retry compresses again. The clearPictureCache comment should also list the copies.

Failures must not make a submit worse than today. If the bounds decode reports no size, if the full decode returns null (a format the platform cannot decode), if the directory is null, or if compress or the file stream fails, the step returns the original path and that file is uploaded unchanged, exactly as now. A partially written copy left behind by a failed write is harmless, because clearPictureCache removes it later. ExifInterface throwing IOException is treated as no rotation.

Mirrored EXIF orientations such as flip or transpose are rare for camera output, and I deliberately treat them as 0 degrees rather than guess at a flip. Only the three plain rotations are handled. Panoramas work naturally: a 2000 by 600 picture gets sample size 1, because its half height of 300 does not exceed the limit, and is then scaled by 0.64 to 1280 by 384.

Nothing a caller sees changes shape. The object key format, the picture index order taken from imagePaths, the presenter calls, and the public members decodeSampledBitmap, calculateInSampleSize and createOssService all stay as they are. BelvaZaOtherActivity only constructs the dialog with the no-argument constructor, and that still works. The visible difference is on the server: smaller, upright JPEG objects.

A test should pin down the sizing and rotation. A 4000 by 3000 JPEG tagged ROTATE_90 should yield a 960 by 1280 copy named "upload_" plus the source name. An 800 by 600 PNG should yield an 800 by 600 copy that decodes as JPEG. An undecodable file should return its own path. Submitting twice should leave exactly one copy per picture in the directory.

@@ -2,8 +2,9 @@
  * Runs a feedback dialog where the user picks a question type, fills in title, content and
  * contact, and attaches up to three pictures taken with the camera or picked from a gallery.
  * Pictures are kept as files in the app's external pictures directory, and their paths are stored
- * per slot in imagePaths; imageIndex chooses the slot before the picker opens. On submit, the
- * filled slots are uploaded through an OSS uploader built from config that the presenter loads.
+ * per slot in imagePaths; imageIndex chooses the slot before the picker opens. On submit, each
+ * filled slot is re-encoded into a smaller, upright JPEG copy in the same directory, and those
+ * copies are uploaded through an OSS uploader built from config that the presenter loads.
  * The presenter's submitFeedback runs only after every upload callback has reported back and none
  * has failed. The presenter then calls back into the view methods for toasts, progress and
  * success, and on success the cached pictures are deleted and the dialog closes.
@@ -21,7 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -117,8 +120,9 @@
      */
     private Uri photoUri;
     /**
-     * Maps slot index 0 to 2 to a local image path. An empty string marks a slot the user cleared,
-     * and submitFeedback skips those.
+     * Maps slot index 0 to 2 to the local path of the picture as taken or copied; submitFeedback
+     * uploads a compressed copy of it, not the file itself. An empty string marks a slot the user
+     * cleared, and submitFeedback skips those.
      */
     private Map<Integer,String> imagePaths;
     /**
@@ -152,6 +156,12 @@
      */
     private String ossPathPrefix;
     private String ossDirectory="feedback/";
+    /**
+     * Pictures are re-encoded before upload so that neither side exceeds uploadMaxSide pixels, at
+     * JPEG quality uploadJpegQuality; see compressForUpload.
+     */
+    private final int uploadMaxSide=1280;
+    private final int uploadJpegQuality=80;
     private LinearLayout contentLayout;
     private LinearLayout tab2Layout;
     private RelativeLayout rootLayout;
@@ -706,6 +716,96 @@
         }
     }
 
+    /**
+     * Writes a JPEG copy of the picture at path into dir, scaled so that its longer side is at
+     * most uploadMaxSide pixels and turned upright according to the picture's EXIF orientation,
+     * because the re-encoded copy carries no EXIF data. The copy is named "upload_" plus the source
+     * file name, so a retried submit overwrites it instead of adding another file, and
+     * clearPictureCache removes it with the other pictures. If the picture cannot be decoded or the
+     * copy cannot be written, the original path is returned and uploaded unchanged.
+     */
+    private String compressForUpload(String path, File dir) {
+        if (dir == null) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return path;
+        }
+        // The power-of-two sample size keeps the decoded picture at least as large as the limit,
+        // and the matrix below scales the rest of the way.
+        options.inSampleSize = calculateInSampleSize(options, uploadMaxSide, uploadMaxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return path;
+        }
+        int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        float scale = longerSide > uploadMaxSide ? (float) uploadMaxSide / longerSide : 1f;
+        int rotation = readExifRotation(path);
+        Bitmap upright = sampled;
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            if (upright != sampled) {
+                sampled.recycle();
+            }
+        }
+
+        File destinationFile = new File(dir, "upload_" + new File(path).getName());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destinationFile);
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, uploadJpegQuality, out)) {
+                return path;
+            }
+            out.flush();
+            LogUtil.info("upload copy: " + destinationFile.getAbsolutePath() + "  " + upright.getWidth() + "x" + upright.getHeight() + "  " + destinationFile.length());
+            return destinationFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return path;
+        } finally {
+            upright.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation tag asks for. Only the
+     * three plain rotations are recognised; a missing tag, a mirrored orientation or an unreadable
+     * file gives 0.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void showSelectedImage() {
         // image1's laid-out size is used as the target for whichever slot is being filled.
         int imageViewWidth = image1.getWidth();
@@ -857,41 +957,50 @@
                 return;
             }
             // The progress dialog stays up until checkUploadComplete hides it after the last
-            // callback.
+            // callback. Compressing the pictures is too slow for the UI thread, so each one is
+            // compressed and handed to the uploader on a background thread; the directory and the
+            // uploader are taken here so that thread does not depend on the fragment.
             loadingDialog.show(Functions.getResourceStr(ResourceHolder.StringRes.uploadImgTips));
-            int picture = 0;
-            for (String imagePath : filteredImagePaths) {
-                LogUtil.info("提交阿里OSS 图片地址:" + imagePath);
-
-                // Object key is prefix + "feedback/" + userId + "_" + millis + "_" + picture index + ".jpg".
-                // For example, prefix "p/" and user 42 give "p/feedback/42_<millis>_0.jpg".
-                String objectKey = ossPathPrefix+ossDirectory +AccountManager.getInstance().getCurrentUser().getUserId()+ "_" + System.currentTimeMillis() + "_" + picture++ + ".jpg";
-
-                ossService.uploadFile(objectKey, imagePath,new BelvaZaCallBack() {
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        // A failure still counts as finished, so completion is reached even when
-                        // some uploads fail. The uploads end on the client's own threads, together.
-                        synchronized (SubmitQuestionDialog.this) {
-                            finishedUploads++;
-                            uploadFailed = true;
-                            checkUploadComplete();
-                        }
+            final File uploadDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            final OssUploader uploader = ossService;
+            new Thread(){
+                public void run() {
+                    int picture = 0;
+                    for (String imagePath : filteredImagePaths) {
+                        LogUtil.info("提交阿里OSS 图片地址:" + imagePath);
+                        String uploadPath = compressForUpload(imagePath, uploadDir);
+
+                        // Object key is prefix + "feedback/" + userId + "_" + millis + "_" + picture index + ".jpg".
+                        // For example, prefix "p/" and user 42 give "p/feedback/42_<millis>_0.jpg".
+                        String objectKey = ossPathPrefix+ossDirectory +AccountManager.getInstance().getCurrentUser().getUserId()+ "_" + System.currentTimeMillis() + "_" + picture++ + ".jpg";
+
+                        uploader.uploadFile(objectKey, uploadPath,new BelvaZaCallBack() {
+                            @Override
+                            public void onFailure(int code, String errorMessage) {
+                                // A failure still counts as finished, so completion is reached even when
+                                // some uploads fail. The uploads end on the client's own threads, together.
+                                synchronized (SubmitQuestionDialog.this) {
+                                    finishedUploads++;
+                                    uploadFailed = true;
+                                    checkUploadComplete();
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(Object objectKey) {
+                                // Uses the same lock as onFailure, so the count and the key list change
+                                // together. Each key returned to the callback gets a trailing comma; two
+                                // uploads give "a,b,".
+                                synchronized (SubmitQuestionDialog.this) {
+                                    finishedUploads++;
+                                    uploadedUrls += objectKey.toString() + ",";
+                                    checkUploadComplete();
+                                }
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onSuccess(Object objectKey) {
-                        // Uses the same lock as onFailure, so the count and the key list change
-                        // together. Each key returned to the callback gets a trailing comma; two
-                        // uploads give "a,b,".
-                        synchronized (SubmitQuestionDialog.this) {
-                            finishedUploads++;
-                            uploadedUrls += objectKey.toString() + ",";
-                            checkUploadComplete();
-                        }
-                    }
-                });
-            }
+                }
+            }.start();
         }
     }
 
@@ -903,7 +1012,8 @@
         if (finishedUploads == totalUploads) {
             hideProgress();
             // One failed picture blocks the whole submit. The user sees the failure toast and can
-            // tap submit again, which uploads every picture again.
+            // tap submit again, which compresses and uploads every picture again; the new copies
+            // overwrite the earlier ones.
             if (uploadFailed) {
                 ToastUtils.show(Functions.getResourceStr(ResourceHolder.StringRes.uploadImgFailure));
             } else {
@@ -942,8 +1052,9 @@
     }
 
     private void clearPictureCache() {
-        // This directory holds both camera captures and gallery copies, so every local picture
-        // attached so far is removed; it runs during view setup and after a successful submit.
+        // This directory holds camera captures, gallery copies and the compressed upload copies,
+        // so every local picture attached so far is removed; it runs during view setup and after a
+        // successful submit.
         File imageFileDir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath());
         if (imageFileDir.exists()) {
             File[] files = imageFileDir.listFiles();
